Registering a close handler on this channel wrapper is hard to follow and hard to check. m0 drives the delegate's handler slot through nested retry loops, each re-reading the Unsafe instance and repeating the offset arithmetic inline. The conflict reporting is buried at the bottom of those loops. The slot's possible states are also not written down anywhere. This is the most delicate concurrent code in the class, so it should read as one state machine: free, claimable, already invoked, or taken. Every outcome callers see today must stay exactly the same.

m0 registers a close handler on the wrapped v50 channel by working on a single slot of that object, read and swapped through nt.a at offset v50.A. The method has two phases today. First, a do/while loop tries to swap null for the handler and keeps retrying only while a volatile read still sees null. Second, an outer infinite loop reads the slot and compares it against x50.q. On a match, an inner infinite loop tries to swap x50.q for x50.r. If that swap wins, the handler runs with channel.p(). If it loses and the slot no longer holds x50.q, control breaks back to the outer loop. Any value other than x50.q ends in one of two error calls: MultiFunction.throwIllegalStateMessage when the slot holds x50.r, and dq0.l with the current value otherwise.

The logic is sound, but the shape hides it. There are three loops, two of them nested. An Unsafe local is declared outside the first loop and then duplicated by a second one, casUnsafe, inside the innermost loop. The marker values are copied into locals called closedMarker and invokedMarker on every pass. The method needs two comments just to explain which loop falls through where. A reader checking whether a race is handled has to trace break and fall-through paths across all three loops. Nothing in the class states the set of values the slot can hold.

The need is a rewrite of this part of the class. It should express registration as one loop over the current slot value with one branch per state. The behaviour callers see must not move.

I want a single while loop that reads the slot once per pass and dispatches on what it sees. If the value is null, it tries to swap null for the handler. Success returns, and failure continues the loop so the new value is examined. If the value is x50.q, it tries to swap x50.q for x50.r. Success runs handler.invoke(channel.p()) and returns, and failure continues. Any other value is a conflict, handed to one reporting method that keeps the two error calls and their message texts exactly as they are.

I also want the raw slot access in one place. Two small private static helpers, one doing the volatile read and one doing the compare-and-swap, both take the v50 channel and use nt.a with v50.A. m0 then never touches Unsafe directly. The sun.misc.Unsafe import has no remaining use and goes away. The header comment's statement that the slot is read and swapped with Unsafe at offset v50.A stays true, because the helpers do exactly that.

The code suggests another route: keep the existing two-phase structure and only tidy the names and comments. I prefer the single dispatch loop. The two phases are really the same question asked twice: what is in the slot, and can I move it to the next state. Keeping them separate preserves the asymmetry that makes the method hard to read. A second option is a fresh AtomicReferenceFieldUpdater on v50. I reject it because the slot is already reached through nt.a and v50.A, and the delegate's own code probably relies on that same access. Introducing a second access path to the same field is worse than centralising the one that exists.

Conflict reporting becomes a private static method taking the observed value. If the value is x50.r, it calls MultiFunction.throwIllegalStateMessage with "Another handler was already registered and successfully invoked" and returns. Otherwise it calls dq0.l(current, "Another handler is already registered: "). Today both calls are followed by a bare return from m0, which suggests they throw. The new m0 returns right after the reporting call, so whether they throw or not, the flow afterwards is the same as now.

For a worked example, take a fresh channel whose slot reads null and a handler h. Today the first compareAndSwapObject succeeds and m0 returns with h stored. Under the new loop, the read sees null, the swap of null for h succeeds, and m0 returns with h stored. The end state is the same.

For a second example, take a slot holding x50.q. Today the first swap fails, the volatile read sees x50.q rather than null, so the do/while exits. The outer loop sees x50.q, the inner swap to x50.r succeeds, and h.invoke(channel.p()) runs. Under the new loop, the first read sees x50.q, the swap to x50.r succeeds, and h.invoke(channel.p()) runs. The slot ends at x50.r both ways. If a second handler h2 then calls m0, both versions reach the x50.r branch and call MultiFunction.throwIllegalStateMessage with the same text.

Races need checking too. Suppose the slot reads null and another thread installs h1 before our swap. Today our swap fails, the volatile read sees h1, the do/while exits, and the outer loop reaches dq0.l(h1, ...). In the new loop our swap fails, we continue, the read sees h1, and we report the same conflict. Suppose instead the slot reads x50.q and another thread moves it to x50.r first. Today the inner swap fails, the re-read no longer sees x50.q, the inner loop breaks, and the outer loop reports the x50.r conflict. The new loop's swap fails, it continues, reads x50.r, and reports the same way.

There is one edge where the two shapes differ on paper. Today, once past the first loop, a slot that somehow reads null again would fall to dq0.l(null, ...). The new loop would treat that null as a fresh chance to install the handler. The slot probably never returns to null once it has left it, since the only transitions in this class move it forward. So I expect no observable difference. It is still worth confirming against v50's own writers of that slot. The new loop also reads the slot before the first swap instead of swapping blindly. That costs one volatile read and changes no outcome.

Nothing else in the class changes. The forwarding methods c, a, l, n, o, u, iterator, j0, k0, h and w are untouched. That includes c, which existing callers reach by casting a value to gy4 and passing an aq0. m0 keeps its name, its single u parameter and its void result. The header comment gains one sentence listing the slot states m0 distinguishes, so a reader can see the state machine before reaching the method.

Tests should cover each branch and each race:
- registering on an empty slot stores the handler and does not invoke it;
- registering when the slot holds x50.q invokes the handler exactly once with channel.p() and leaves x50.r behind;
- a second registration after that reaches the "successfully invoked" error;
- a registration against a slot already holding another handler reaches dq0.l with that handler and the "already registered" prefix;
- a concurrent pair of registrations on an empty slot, where exactly one installs and the other reports the conflict.

@@ -3,15 +3,15 @@
  * the delegate to this object's own state. Cancelling through h or w calls the delegate's e with
  * the cause and true, then g. Completion calls d(null) on the delegate. A failure the delegate
  * does not take is passed to p97.L unless it is already handled. m0 works on the delegate's
- * handler slot, which is read and swapped with Unsafe at offset v50.A.
+ * handler slot, which is read and swapped with Unsafe at offset v50.A. The slot is null while no
+ * handler is set, x50.q when a new handler may claim it and run at once, x50.r once a handler has
+ * run that way, and otherwise holds the handler that was registered.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class gy4 extends q0 implements hd0, cr5 {
 
@@ -69,43 +69,37 @@
     // Registers the close handler; if the channel is already closed, the handler runs at once.
     public final void m0(u handler) {
         v50 channel = this.u;
-        long offset = v50.A;
-        Unsafe unsafe;
-        // The null-to-handler swap is retried only while the slot still reads null, so losing a
-        // race falls through to the checks below.
-        do {
-            unsafe = nt.a;
-            if (unsafe.compareAndSwapObject(channel, offset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-
-        // Reaching here means the slot held something. Only the marker x50.q lets this handler
-        // claim it, by swapping in x50.r and running with channel.p(); any other value ends in an
-        // error.
+        // Each pass looks at the slot once and tries to move it one step; a lost swap simply
+        // goes round again so the value another thread left behind decides the outcome.
         while (true) {
-            Object current = nt.a.getObjectVolatile(channel, offset);
-            ow2 closedMarker = x50.q;
-            if (current != closedMarker) {
-                if (current == x50.r) {
-                    MultiFunction.throwIllegalStateMessage("Another handler was already registered and successfully invoked");
+            Object current = readHandlerSlot(channel);
+            if (current == null) {
+                if (swapHandlerSlot(channel, null, handler)) {
                     return;
                 }
-                dq0.l(current, "Another handler is already registered: ");
-                return;
+                continue;
             }
-            ow2 invokedMarker = x50.r;
-            while (true) {
-                Unsafe casUnsafe = nt.a;
-                if (casUnsafe.compareAndSwapObject(channel, offset, closedMarker, invokedMarker)) {
+            if (current == x50.q) {
+                // Only x50.q lets this handler claim the slot, by swapping in x50.r and running
+                // with channel.p().
+                if (swapHandlerSlot(channel, x50.q, x50.r)) {
                     handler.invoke(channel.p());
                     return;
                 }
-                if (casUnsafe.getObjectVolatile(channel, offset) != closedMarker) {
-                    break;
-                }
+                continue;
             }
+            reportHandlerConflict(current);
+            return;
         }
+    }
+
+    // Any slot value other than null or x50.q ends registration in an error.
+    private static void reportHandlerConflict(Object current) {
+        if (current == x50.r) {
+            MultiFunction.throwIllegalStateMessage("Another handler was already registered and successfully invoked");
+            return;
+        }
+        dq0.l(current, "Another handler is already registered: ");
     }
 
     @Override
@@ -128,4 +122,14 @@
         this.u.e(cause, true);
         g(cause);
     }
+
+    // Volatile read of the delegate's handler slot at offset v50.A.
+    private static Object readHandlerSlot(v50 channel) {
+        return nt.a.getObjectVolatile(channel, v50.A);
+    }
+
+    // Atomically replaces the handler slot when it still holds expected.
+    private static boolean swapHandlerSlot(v50 channel, Object expected, Object update) {
+        return nt.a.compareAndSwapObject(channel, v50.A, expected, update);
+    }
 }
